The central type query accepts only one element id per run. A caller who needs the VALOR_CARACTERISTICA values of a list of elements has to run it once per element, because a block with two ids is refused with code 1. Let the argument block carry several ids and answer them in one result set. With several ids, each row must also give its ID_SECUENCIAL_ELEMENTOS as second column, with rows ordered by that id, so that values can be attributed. One id must behave exactly as today. Empty blocks, and blocks of more than 1000 ids, stay refused with code 1.

The restriction to one element sits in two places that agree with each other. prepare compiles SQL whose filter is ID_SECUENCIAL_ELEMENTOS = ?, with a single placeholder, and executeQuerys throws code 1, "Invalid number of arguments", unless the argument block has size 1. Nothing in the query itself demands this: the joins to CENBDE_TIPO_RESTO and CENBDE_VALOR_CARAC_TIPO work equally well for a set of elements. So a list of elements costs one complete run each, where one statement could do.

The block is already a Vector, so the natural way to pass several ids is to put more strings in it. The check on vArguments is a different matter: it counts blocks, one per query, and code 6 protects that pairing. There is still one query, so I leave that check alone. Passing one block per element would blur what a block means and would also raise the question of several result sets under one query name.

Several ids create a new problem for the reader of the result. Today the only column is VALOR_CARACTERISTICA, which is enough when the caller knows which element was asked for. With two elements the values alone do not say whose they are, and position cannot stand in for that: an element may have no row for code 29, or more than one. So with several ids I also select A.ID_SECUENCIAL_ELEMENTOS. It goes second, which leaves the value at index 1 in both forms, and I order by it so that rows of the same element come together.

I do not want the extra column or the ordering for a single id. A caller may copy the result set generically or look at its column count, and it should get what it gets now. The three varying parts of the SQL therefore start with their present text, and change only when the count is above 1. For one id the assembled statement is the same string as today, equals sign included, rather than an IN with one entry.

Take a block holding "42". The present lines compile the equality filter, bind 42 and return one column. The new lines do the same, since the count is 1. Now take a block holding "42" and "57.9". At present the size test fails and the caller gets code 1. With the new lines the filter becomes IN (?, ?), 42 is bound at position 1 and 57 at position 2, and rows come back with value and element id, those of 42 before those of 57. The truncation toward zero is the conversion already applied to a single argument, now applied to each.

prepare now has to know the number of ids before executeQuerys looks at the block, and that needs some care. A block that is null or not a Vector currently passes through prepare untouched and only causes trouble in executeQuerys. If I cast it in prepare, the failure would move to another place and probably reach the caller as a bare runtime exception. The small counting method therefore returns 0 for anything that is not a Vector. A count of 0 compiles the single-id statement, and executeQuerys then deals with the block as it does now, including code 1 for an empty one.

An unbounded placeholder list is not sensible either. Databases commonly limit how many entries an IN list may have, with 1000 a familiar figure, and exceeding it would surface as an obscure SQL error. I cap the block at 1000 and reuse code 1 with the same message, which is what such a block gets today anyway. That test runs before openConnections, so an oversized request does not need a connection at all. Whether the database behind dbcenope would accept more still has to be checked, but 1000 is a cautious choice.

Splitting longer lists into several statements is the alternative, and I reject it. The result is handed over as one ResultSet from one statement, ps0, and merging several would need a different kind of result. A caller with more than 1000 ids can divide them itself. The ids are bound through setLong as before; only question marks and fixed text go into the SQL. An id given twice does not double its rows, because IN tests membership.

The comments that speak of one element, the fixed SQL and the single argument become false, so they change along with the code.

Tests should pin down that one id yields a single column and the unchanged statement text, and that two ids yield two columns ordered by element. An element without code 29 should simply contribute no row. At the edges, 0 and 1001 ids should give code 1 while 1000 is accepted, and a non-numeric entry in second position should fail the same way as one in first position.

@@ -1,14 +1,17 @@
 /*
- * Fetches the VALOR_CARACTERISTICA rows linked to one element id for characteristic code 29, and
+ * Fetches the VALOR_CARACTERISTICA rows of one or more element ids for characteristic code 29, and
  * returns them as an open ResultSet named CENOPE_QRY_BDI_TIPO_CENTRAL. execute closes any prior
  * statement. prepare then checks the argument blocks, takes a pooled "dbcenope" connection unless
- * one was supplied, and compiles the fixed SQL. executeQuerys binds the single numeric argument
+ * one was supplied, and compiles the SQL for that many ids. executeQuerys binds the numeric ids
  * and runs the query. The statement, connection and result vector are fields reused across calls,
  * so each run discards the previous results.
  */
 package com.cydenex.ocen.operacion.qs;
 
 public class CENOPE_MET_BDI_TIPO_CENTRAL implements isf.domain.gcqs.IExecutorMethod {
+  /** Most element ids accepted in one run, to keep the IN list within common database limits. */
+  private static final int MAX_ELEMENTS = 1000;
+
   private String strError = null;
 
   private String strMethodName = null;
@@ -166,20 +169,42 @@
         "Arguments blocks and number queries do not match");
     }
 
+    // Checked before a connection is needed; same code as any other wrong number of ids.
+    int nElements = countElements();
+    if (nElements > MAX_ELEMENTS) {
+      throw new isf.util.GcqsQuerySystemException(1,
+        "Invalid number of arguments");
+    }
+
     if (!openConnections()) {
       throw new java.sql.SQLException(strError);
     }
 
-    // The placeholder picks one element in CENBDE_V_ELEMENTOS. Its CENBDE_VALOR_CARAC_TIPO rows
+    // The placeholders pick elements in CENBDE_V_ELEMENTOS. Their CENBDE_VALOR_CARAC_TIPO rows
     // are matched by ID_SECUENCIAL_INVENTARIO and kept only when their ID_TIPO_RESTO has
-    // COD_CARACTERISTICA 29, so more than one row can return.
+    // COD_CARACTERISTICA 29, so one element can return more than one row. Several ids add the
+    // element id as second column, since the values alone do not tell whose they are.
+    String strColumns = "C.VALOR_CARACTERISTICA ";
+    String strFilter = "= ? ";
+    String strOrder = "";
+    if (nElements > 1) {
+      StringBuffer sbMarkers = new StringBuffer("?");
+      for (int i = 1; i < nElements; i++) {
+        sbMarkers.append(", ?");
+      }
+      strColumns = "C.VALOR_CARACTERISTICA, A.ID_SECUENCIAL_ELEMENTOS ";
+      strFilter = "IN (" + sbMarkers.toString() + ") ";
+      strOrder = " ORDER BY A.ID_SECUENCIAL_ELEMENTOS";
+    }
+
     ps0 = conndbcenope.prepareStatement(
-        "SELECT C.VALOR_CARACTERISTICA " + "FROM   CENBDE_V_ELEMENTOS A, " +
+        "SELECT " + strColumns + "FROM   CENBDE_V_ELEMENTOS A, " +
         "  CENBDE_TIPO_RESTO B, " + "  CENBDE_VALOR_CARAC_TIPO C " +
-        "  WHERE A.ID_SECUENCIAL_ELEMENTOS = ? " +
+        "  WHERE A.ID_SECUENCIAL_ELEMENTOS " + strFilter +
         "  AND B.COD_CARACTERISTICA = 29 " +
         "  AND B.ID_TIPO_RESTO = C.ID_TIPO_RESTO " +
-        "  AND A.ID_SECUENCIAL_INVENTARIO = C.ID_SECUENCIAL_INVENTARIO", nBrowseMode,
+        "  AND A.ID_SECUENCIAL_INVENTARIO = C.ID_SECUENCIAL_INVENTARIO" +
+        strOrder, nBrowseMode,
         java.sql.ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
   }
@@ -226,6 +251,17 @@
     return bOk;
   }
 
+  /** Ids in the argument block; 0 for an unusable block, which executeQuerys then rejects. */
+  private int countElements() {
+    Object objBlock = vArguments.get(0);
+
+    if (objBlock instanceof java.util.Vector) {
+      return ((java.util.Vector) objBlock).size();
+    }
+
+    return 0;
+  }
+
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 
     try {
@@ -234,15 +270,18 @@
 
       vQueryArgument = (java.util.Vector) vArguments.get(0);
 
-      // The block must hold exactly one string; otherwise code 1.
-      if (vQueryArgument.size() != 1) {
+      // The block must hold at least one string; otherwise code 1.
+      if (vQueryArgument.size() < 1) {
         throw new isf.util.GcqsQuerySystemException(1,
           "Invalid number of arguments");
       }
 
-      // Parsed as a Double and truncated toward zero: "42.9" binds 42. Non-numeric text ends up as
-      // code -2.
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+      // Each id is parsed as a Double and truncated toward zero: "42.9" binds 42. Non-numeric text
+      // ends up as code -2.
+      for (int i = 0; i < vQueryArgument.size(); i++) {
+        ps0.setLong(i + 1,
+          (new Double((String) vQueryArgument.get(i))).longValue());
+      }
 
       // Stored as a [query name, ResultSet] pair inside a one-entry vector, the layout
       // getResultSet reads.
